Signing-task rows hand their text back exactly as the response delivered it. The list screens branch on the status codes PENDING, CANCEL, FILLACCEPT and FILLREJECT by exact comparison, so a status that arrives padded or in another case matches nothing. Ids with stray whitespace then fail lookups, and times show odd padding. Rows should return ids, status and both times without surrounding whitespace, and the status in upper case regardless of the device language. Names and template names stay as received, and a missing value stays missing.

Each row of a signing-task page is a static nested RowsBean whose fields are all Strings: id, contractId, contractTemplateName, unitId, empId, signatoryName, status, createDate and signEndTime. Today every getter returns its field unchanged. The class comment even says the values "stay text unless a caller converts them". Whatever the server put into the response is what every screen receives.

That matters most for status. The adapter that renders these rows decides the row's look by comparing `bean.getStatus()` against four literal upper-case codes with `"PENDING".equals(...)` and three `else if` branches. The comparison is exact. If the field holds "pending", "Pending" or "PENDING " with a trailing space, none of the four branches fires and the row falls through as if it had no recognisable state. Nothing in the bean protects against that, and the file's whole job is to carry these rows to the screens. So the weakness sits here, in what the getter hands back.

Take one concrete row. With status set to "pending", the present getStatus returns "pending", and `"PENDING".equals("pending")` is false. The same happens for "CANCEL" and the two FILL codes, so no branch applies. With status " FILLREJECT", the leading space defeats the match in the same way. After the fix, the first returns "PENDING" and the second "FILLREJECT", and each lands in its intended branch.

The ids have the same flaw in a quieter form. The field comment on contractId warns that id and contractId name different things when records are looked up. A lookup by "42 " or " 42" fails against a stored "42". The ids, meaning id, contractId, unitId and empId, are keys and not prose, so surrounding whitespace in them is never meaningful. Trimming them on the way out is safe. createDate and signEndTime are shown directly in the start and end time views. Padding there is only noise, and if anyone later parses them, trimmed text is what a parser expects.

I leave signatoryName and contractTemplateName exactly as stored. They are display text. A name's spacing is the sender's business, and the screens already pass them through a text check before showing them. Keeping them raw also keeps the change narrow. Only fields with a fixed shape, the keys, the codes and the times, get normalised.

The next question is where to normalise. The setters look like the natural spot, but these models are almost certainly filled by a reflection-based JSON mapper. Such a mapper writes the private fields directly and never calls setX, so cleaning in the setters would probably miss every row that comes from the network, which is the only case that matters. Cleaning in the getters covers both paths. A row built by the mapper and a row built in code with setStatus(" pending ") read back the same way. The setters therefore keep storing exactly what they are given, and I say so in the RowsBean comment so nobody moves the logic later.

I also consider turning status into an enum. That would change the return type of getStatus, and every caller compares it as a String, so they would all break. An unknown code from the server would also need somewhere to go. Keeping it a String and only fixing its shape is compatible with every current caller. A value the server invents later still comes through, just trimmed and upper-cased.

The upper-casing needs care. A plain toUpperCase() uses the device's default locale. Under a Turkish locale the lower-case i becomes a dotted capital İ, so "pending" would become "PENDİNG" and still fail the comparison, and "fillaccept" would fail the same way. Using toUpperCase(Locale.ROOT) makes the result independent of the phone's language. That needs an import of java.util.Locale next to the existing java.util.List import.

The two small private static helpers go at the end of RowsBean. One trims and lets null through. The other trims and then upper-cases with Locale.ROOT, also letting null through. Null stays null on purpose. A row whose status is absent must still read as absent, not as an empty string or the word "NULL". The callers' `"PENDING".equals(null)` keeps returning false exactly as before. A value that is all whitespace trims to an empty string. It is still not one of the four codes, so it falls through just as it does today, with no new behaviour for that case.

Nothing changes on the page level. total and records are ints and are read by callers as counts for paging and for the "已签署"/"文件共" texts. rows is still the same list object. Field names and setter signatures are untouched, so the stored JSON shape and anything the mapper relies on stay the same. The only visible difference for callers is that getId, getContractId, getUnitId, getEmpId, getStatus, getCreateDate and getSignEndTime now return trimmed text, and getStatus upper-cased text.

A few comments have to follow the code. The file header ends by saying every row field is text. That stays true, but it should now say the getters return ids, status and times trimmed, with the status in upper case. The RowsBean comment says values stay text unless a caller converts them. That is no longer the whole story, so it gets a sentence about the getters normalising while the setters do not. I add a short doc on getStatus that states the Locale.ROOT choice and the null case, so the reason survives. The comment on signEndTime says nothing compares it with createDate or the current time, which remains true, so it stays.

A second example, for the keys: a row with contractId "  c-7 " and id "15" today yields "  c-7 " and "15". After the fix it yields "c-7" and "15", and a lookup keyed on "c-7" finds it. A row whose signEndTime is "2024-05-01 18:00 " shows without the trailing space. Its signatoryName " Lee" is shown as " Lee", unchanged, because names are deliberately left alone.

A test should pin down several things. setStatus(" fillReject ") must read back as "FILLREJECT". setStatus(null) must read back as null. With Locale.setDefault set to Turkish, setStatus("pending") must still read back as "PENDING", and the default locale must be restored afterwards. Each of the four id getters must trim both ends. Both time getters must trim. getSignatoryName and getContractTemplateName must return their input byte for byte, spaces included. One more case is worth having: a field written directly, as a reflection-based mapper would write it, must come back normalised through the getter. That is the path the getter approach exists to cover.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of signing tasks as two counters and a RowsBean list. Each row links a task id
  * to a contract (contractId and the template name) and to a signer (unitId, empId, signatoryName).
- * It also holds a status, a creation time and a signing deadline, and every row field is text.
+ * It also holds a status, a creation time and a signing deadline. Every row field is text; the
+ * getters return ids, status and both times without surrounding whitespace, the status upper-cased.
  */
 package com.lanvaria.ssmphx731433.model.getbean.appnew;
 
 import com.lanvaria.ssmphx731433.model.BaseModel;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of signatureAppController/signatoryList and mySignatoryList: one page of signing tasks (a contract and who signs it); total is the number of pages, records the number of tasks.
@@ -45,7 +47,10 @@
 
     /**
      * Static nested row whose fields are all Strings, so ids, status and both times stay text
-     * unless a caller converts them.
+     * unless a caller converts them. The getters trim ids and times and trim and upper-case the
+     * status, because the stored values come straight from the response and may carry stray
+     * whitespace or a different case. The setters keep storing what they are given, and the
+     * display texts (signatoryName, contractTemplateName) are returned untouched.
      */
     public static class RowsBean {
         private String id;
@@ -70,7 +75,7 @@
         private String signEndTime;
 
         public String getId() {
-            return id;
+            return clean(id);
         }
 
         public void setId(String id) {
@@ -78,7 +83,7 @@
         }
 
         public String getContractId() {
-            return contractId;
+            return clean(contractId);
         }
 
         public void setContractId(String contractId) {
@@ -94,7 +99,7 @@
         }
 
         public String getUnitId() {
-            return unitId;
+            return clean(unitId);
         }
 
         public void setUnitId(String unitId) {
@@ -102,7 +107,7 @@
         }
 
         public String getEmpId() {
-            return empId;
+            return clean(empId);
         }
 
         public void setEmpId(String empId) {
@@ -117,8 +122,12 @@
             this.signatoryName = signatoryName;
         }
 
+        /**
+         * Status trimmed and upper-cased with {@link Locale#ROOT}, so callers can match it against
+         * the fixed upper-case codes whatever the device language; null when the row carries none.
+         */
         public String getStatus() {
-            return status;
+            return cleanStatus(status);
         }
 
         public void setStatus(String status) {
@@ -126,7 +135,7 @@
         }
 
         public String getCreateDate() {
-            return createDate;
+            return clean(createDate);
         }
 
         public void setCreateDate(String createDate) {
@@ -134,11 +143,27 @@
         }
 
         public String getSignEndTime() {
-            return signEndTime;
+            return clean(signEndTime);
         }
 
         public void setSignEndTime(String signEndTime) {
             this.signEndTime = signEndTime;
         }
+
+        /**
+         * Removes leading and trailing whitespace; null stays null.
+         */
+        private static String clean(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Trims the status and upper-cases it without depending on the default locale, so
+         * "pending " and "Pending" both read as "PENDING"; null stays null.
+         */
+        private static String cleanStatus(String value) {
+            String cleaned = clean(value);
+            return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+        }
     }
 }
